The tap detection in ContainerLayout only compares where the finger lifts with where it pressed. A finger that drags across the ad and comes back near its starting point is reported as a tap, and so is a two-finger gesture where the first finger lifts and the second lifts near the first finger's press point. Ad views use these taps as clicks, so swipes and pinches can count as accidental clicks. A tap should need one finger that stays within the existing 5 px allowance from press to lift, in an uncancelled gesture.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records downX and downY and copies them into upX and upY. ACTION_MOVE does nothing. On ACTION_UP it takes the lift position, computes deltaX and deltaY as absolute differences from the press, and calls notifyTap when both are below 5. Only those two endpoints count. Nothing that happens between press and lift has any effect on the decision.

The first gap follows from that. Take a press at (100, 100), a drag to (130, 100) and a lift at (102, 101). The present code sees deltaX = 2 and deltaY = 1, both under 5, and calls onTap. The user swiped, but the listener receives a tap with those coordinates. Callers set tap listeners on banners, pause views, boot screens and overlays, and they probably treat onTap as an ad click. So a horizontal swipe that happens to end near its start is a real misfire.

The second gap comes from getAction() on multi-touch events. It returns the action with the pointer index packed into its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and the method silently ignores extra fingers. Suppose one finger presses at (50, 50), a second lands at (53, 52), the first lifts, and the second lifts where it landed. The final ACTION_UP reports the second finger at index 0. Its (53, 52) gives deltas of 3 and 2 against the first finger's press, so a two-finger gesture is reported as a tap. The code compares two different fingers and treats the result as one finger holding still.

I want the tap to need three things: one finger, a finger that never leaves the 5 px box around its press point while it is down, and a gesture that is not cancelled. The threshold stays at 5 and the comparison stays strictly less-than on both axes, as the header and the present test define it. Only the set of gestures that count as taps gets narrower. The onTap arguments do not change: raw coordinates from getRawX() and getRawY(), and the local lift position in upX and upY.

To get there, the switch reads event.getActionMasked(), so pointer-down events reach a case of their own. On ACTION_DOWN I also store the pointer id of index 0 and mark a tap as pending. ACTION_POINTER_DOWN clears the pending tap, because any gesture with a second finger is not a tap. ACTION_MOVE finds the stored pointer with findPointerIndex. If that pointer is missing, or any of its positions falls outside the box, the pending tap ends. ACTION_UP still updates upX and upY as before, but calls notifyTap only while a tap is pending, the lifting pointer is the stored one and the lift is inside the box. After that it clears the state. ACTION_CANCEL clears the state too.

The MOVE check has to read the batched samples as well as the current one. The platform coalesces moves, and getX returns only the newest sample. A fast flick that goes out and back within one batch would leave the current position inside the box while the historical samples show the excursion. Walking getHistorySize() with getHistoricalX and getHistoricalY on the stored index closes that hole. The stored index from findPointerIndex is the right argument for those calls because they take a pointer index, not an id.

Another option is to track the farthest distance from the press and compare it once on ACTION_UP. That amounts to the same thing but keeps more state and needs the comparison written twice. Ending the pending tap as soon as the finger strays is simpler: once it is over there is nothing left to decide, and the UP branch stays short. I also considered the platform's ViewConfiguration touch slop. That would change the documented 5 px threshold, which other code and the sibling ContainerFrameLayout probably match, so I leave the number alone and only pull it into a constant that both the MOVE and UP checks use.

The comparison goes into one helper that tests a point against downX and downY on both axes with strict less-than, the same test the UP branch uses now. A second helper clears the pending flag and resets the stored pointer id to a sentinel of -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels, and getActionMasked, findPointerIndex, getPointerId and the historical getters are all long established. getRawX() and getRawY() without an index stay correct at ACTION_UP. A pending tap at that point means no second finger ever came down, so the only pointer is the stored one at index 0.

The return logic at the end of onTouchEvent stays as it is. With no listener, super.onTouchEvent decides whether later events arrive. With a listener, the view returns true and takes the whole gesture. Gesture tracking still runs in both modes, as it does now, so the comment about clearing the listener mid-gesture remains accurate. If a listener is set after ACTION_DOWN on a layout that super already made clickable, the pending state from that DOWN is still valid, which matches how downX and downY behave today.

On edge cases: ACTION_CANCEL arrives when a parent intercepts, for example a scrolling container taking over a vertical drag. The old code never tapped after a cancel because no UP follows in that gesture, and the next DOWN overwrote the coordinates anyway. The cancel case just keeps the pending state honest between gestures and costs nothing. ACTION_POINTER_UP needs no case. Once POINTER_DOWN has cleared the pending tap, nothing in the rest of that gesture can bring it back, and the final ACTION_UP simply finds no pending tap.

A MOVE where findPointerIndex returns a negative index should not happen while the stored finger is down. If it does, I end the tap rather than read a wrong pointer. The break inside that guard leaves the switch. The break inside the historical loop leaves only the loop, and the check on the current sample is then skipped because the pending flag is already false.

Re-running the examples with the new rules: the swipe from (100, 100) to (130, 100) produces a MOVE with a deltaX of 30, so the pending tap ends there, and the lift at (102, 101) calls nothing. The two-finger case ends at the ACTION_POINTER_DOWN, so the final lift at (53, 52) calls nothing. A plain press at (20, 20) with jitter to (22, 23) and a lift at (21, 22) stays inside the box throughout and calls onTap with upX 21 and upY 22, exactly as before. So does a press and lift at the same point.

Two comments need updating. The header says taps use the same test as ContainerFrameLayout, a lift within 5 px of the press. That is no longer the whole rule, so it should say the 5 px test now also covers the whole time the finger is down, and that a second finger or a cancel rules out a tap. The listener interface javadoc should state the same conditions so implementers know when onTap fires. Visibility, attach and detach handling are unaffected and keep their comments.

A test should pin down each case with synthetic events from MotionEvent.obtain: a still press and lift gives exactly one onTap with the lift coordinates; a press, an out-of-box move and a return gives none; a move whose only out-of-box position is a historical sample added with addBatch gives none; a pointer-down between press and lift gives none; a cancel followed by a fresh press and lift gives exactly one tap. It should also check that with no listener the method still returns whatever super returns.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that reports taps, window visibility and window attach and detach to optional
- * listeners. Taps use the same test as ContainerFrameLayout, a lift within 5 px of the press on
- * both axes. The view consumes touches only while a tap listener is set; otherwise it leaves them
- * to RelativeLayout's own handling. Window visibility is passed on as true or false, and attach
+ * listeners. Taps start from ContainerFrameLayout's test, a lift within 5 px of the press on both
+ * axes, and further require that the pressing finger stays within 5 px of the press on both axes
+ * for the whole time it is down, that no second finger joins the gesture and that the gesture is
+ * not cancelled. The view consumes touches only while a tap listener is set; otherwise it leaves
+ * them to RelativeLayout's own handling. Window visibility is passed on as true or false, and attach
  * and detach are logged under the viewtrace tag before the state listener is called.
  */
 package com.renvivel.dynamicview;
@@ -15,10 +17,14 @@
 import android.widget.RelativeLayout;
 
 public class ContainerLayout extends RelativeLayout {
+    private static final float TAP_SLOP = 5f;
+    private static final int NO_POINTER = -1;
     private ContainerTapListener tapListener;
     private VisibilityListener visibilityListener;
     private ViewStateListener viewStateListener;
     private float  downX, downY, upX, upY;
+    private int tapPointerId = NO_POINTER;
+    private boolean tapPending;
 
     public interface ViewStateListener {
         void onAttached();
@@ -41,23 +47,51 @@
 
     @Override
     public  boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 upX = downX;
                 downY = event.getY();
                 upY = downY;
+                tapPointerId = event.getPointerId(0);
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                cancelPendingTap();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    int index = event.findPointerIndex(tapPointerId);
+                    if (index < 0) {
+                        cancelPendingTap();
+                        break;
+                    }
+                    // Batched samples are checked too, so a quick excursion that returns before
+                    // the event is delivered still ends the tap.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        if (!withinTapSlop(event.getHistoricalX(index, h),
+                                event.getHistoricalY(index, h))) {
+                            cancelPendingTap();
+                            break;
+                        }
+                    }
+                    if (tapPending && !withinTapSlop(event.getX(index), event.getY(index))) {
+                        cancelPendingTap();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
-                float  deltaX = Math.abs(upX - downX);
-                float  deltaY = Math.abs(upY - downY);
-                if (deltaX < 5 && deltaY < 5) {
+                if (tapPending && event.getPointerId(0) == tapPointerId
+                        && withinTapSlop(upX, upY)) {
                     notifyTap(event.getRawX(),event.getRawY(),upX,upY);
                 }
+                cancelPendingTap();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingTap();
                 break;
         }
         // With no listener, the default handling decides whether later events of the gesture
@@ -74,6 +108,15 @@
         }
     }
 
+    private boolean withinTapSlop(float x, float y) {
+        return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+    }
+
+    private void cancelPendingTap() {
+        tapPending = false;
+        tapPointerId = NO_POINTER;
+    }
+
     public   void setTapclickListener(ContainerTapListener listener) {
         this.tapListener = listener;
     }
@@ -84,6 +127,9 @@
 
     /**
      * 轻触监听器
+     * <p>
+     * Called only for a single-finger gesture that stays within 5 px of the press on both axes
+     * from press to lift and is not cancelled.
      */
     public interface  ContainerTapListener {
         /**
